The end-of-flow sheet puts the reactivation date into its message exactly as it receives it, so a date such as 2026-03-05 reaches the user in machine form. Show a plain year-month-day date as a long date in the device's locale, because this is the one detail the user has to remember. Any other text, including an impossible date, must still appear as it does today.

The message on the sheet takes a single format argument, and that argument is `reactivationDate` with nothing done to it. Whatever string arrives is what the user reads. If it is "2026-03-05", the message contains "2026-03-05", which is awkward in a sentence and leaves some readers unsure which number is the month. This screen confirms a self-exclusion or an account closure, so the date should be unambiguous.

The activity builds the saved state through `createArguments`, and the date travels as a `String`. I leave that contract alone and convert only at the point where the message is built. Adding a pattern parameter for callers would also work, but nothing would improve until a caller passed it. I have not confirmed which format the date arrives in, so the conversion has to recognise one exact form and return everything else untouched. A string that is already written for display therefore passes straight through.

`SimpleDateFormat` alone is too generous for that recognition. With the pattern "yyyy-MM-dd" it would accept "12-05-26" as day 26 of May in the year 12, even when isLenient is false. For that reason I check the shape first: four digits, two digits and two digits, separated by hyphens. The non-lenient parser then only has to reject dates that do not exist. I parse with a `ParsePosition`, so a failure gives null instead of an exception, and the function falls back to the input. Both the parser and the output formatter use UTC. The calendar day then cannot shift between them, and a local daylight-saving change at midnight cannot affect parsing. I stay with `java.text` because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check the build setup for either.

With an English (United States) locale, "2026-03-05" gives the message "2026-03-05" today and will give it "March 5, 2026". "2026-02-30" has the right shape but is not a real date, so the message receives "2026-02-30" both before and after. The same holds for "05/03/2026" and for a full timestamp such as "2026-03-05T00:00:00Z", since the shape check covers the whole string. The output follows the default locale of the process. If the app lets users choose a language separately, it still has to be checked that this choice also sets the default locale.

The comment above the state update says that the string goes in unchanged, which will no longer be true, so it has to be reworded. A test should fix the default locale, build the view model with "2026-03-05" and check the format argument in the state. It should do the same for "2026-02-30" and "05/03/2026" and expect the input back. Running the valid case under default time zones on both sides of UTC would pin down that the day never moves.

@@ -11,6 +11,11 @@
 import betting2.TextResource
 import com.jaldavex.architecture.LifecycleBoundViewModel
 import exclusion.model.ExclusionType
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import resources.StringRes
 
 class TemporaryExclusionViewModel(
@@ -45,15 +50,15 @@
                 StringRes.accountClosureMessage
         }
 
-        // The reactivation date string goes unchanged into the message as its only format
-        // argument.
+        // The reactivation date is the message's only format argument. A plain ISO date is shown
+        // in the device's locale, any other string goes in unchanged.
         updateState { viewState ->
             viewState.copy(
                 isBottomSheetDisplayed = true,
                 bottomSheetTitle = TextResource.SingularText(titleTextRef),
                 bottomSheetMessage = TextResource.SingularText(
                     id = messageTextRef,
-                    formatArgs = listOf(reactivationDate)
+                    formatArgs = listOf(toDisplayDate(reactivationDate))
                 )
             )
         }
@@ -84,6 +89,26 @@
     }
 
     companion object {
+        private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Turns a yyyy-MM-dd date into a long date in the default locale. Text of any other shape
+         * and dates that do not exist are returned as they are. Parsing and formatting share one
+         * time zone, so the day cannot shift.
+         */
+        private fun toDisplayDate(date: String): String {
+            if (!ISO_DATE.matches(date)) return date
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+                timeZone = utc
+                isLenient = false
+            }
+            val parsedDate = parser.parse(date, ParsePosition(0)) ?: return date
+            return DateFormat.getDateInstance(DateFormat.LONG)
+                .apply { timeZone = utc }
+                .format(parsedDate)
+        }
+
         /**
          * These keys must match the ones read at construction.
          */
